Refreshing the prize list in LuckMonkeyView throws away every cell, so the highlight and the start button's look are lost, and a refresh during a draw can crash on a missing cell. Setting the button status before the grid exists crashes too, as does a list without exactly eight prizes.

A refresh should keep the lit cell and button status, and a status set early should appear once the grid does. Wrong-sized lists should get the existing configuration toast and leave the grid alone. Only one cell may ever be lit, even when animation steps are skipped, and setPosition(8) should wrap to the first cell.

The root of this is that the grid's state lives only in its child views. setLuckDrawItems calls removeAllViews at once and builds nine new children in a posted block. Whatever was painted on the old children, the lit background on one prize cell and the status background on the start button, goes with them. The new children carry only what their layouts give them.

The gap between removal and the posted block is also unsafe. setViewBG calls getChildAt and then setBackgroundResource on the result without checking it. If an animation update arrives after the removal and before the block runs, getChildAt returns null and the call throws. It is a matter of timing, so it would show up as an occasional crash and not a steady one.

setCenterViewStatus has the same weakness in a plainer form. It takes child 4 and sets a background on it, so any call before the block has run fails on null. The dialog that uses this view already steps around that by posting its status call after handing over the items. That workaround keeps working, but the view should not depend on every caller knowing about it.

List size is the third way to break the build. The centre view is inserted when i equals items.size() / 2, always at index 4. With six items that happens at i = 3, when only three children exist, and inserting at index 4 is out of range. With nine items it happens at i = 4, but no prize cell has been added because the layoutIndex.length check fails, so the group is empty and the insert fails again. Eight is the only size that gets through.

I could keep rebuilding and copy the backgrounds across, but that leaves the window with no cells and still needs somewhere to remember the state. Building the nine children once and refilling them is simpler. Nothing disappears between the call and the posted block, an animation always finds its cells after the first build, and the lit background and button background survive because the views carrying them survive.

Reusing views does not remove the need for fields. Before the first build there is nothing to paint on, so the lit slot and the last button status have to be held somewhere and replayed when the cells appear. I use -1 for no lit slot and 0 for no status. The switch in setCenterViewStatus acts only on 1 to 4, so replaying 0 leaves the layout's own background in place, which is what a fresh grid shows today.

The build itself becomes a fixed sequence: four prize cells, the start button, four more prize cells. The button therefore lands at child 4 by plain appending. Each item finds its cell by going through luckNumIndex to a clockwise slot and through animIndex to a child. For item 4 that is slot 3 and child 5, the same place it takes today, where the centre view pushes later items along by one.

Sizing must still happen on every refresh, since the present code measures getWidth each time and a view whose width has changed would otherwise keep old dimensions. So the padding and size arithmetic stays in the posted block and is applied to the existing children. The image needs one extra step: its parameters are changed in place, which is enough for a view not yet attached to the grid, but a reused one should have them set again so that it asks for a new layout.

The slot stamp on each item can move out of the posted block. It depends on the item's position and not on width or views, and setIdx needs it. Today a draw started right after setLuckDrawItems could read an unstamped slot. Stamping straight away closes that, and if such a draw animates before the cells exist, the lit slot is simply recorded and painted when they are built.

Two refreshes in quick succession are worth checking. At present both calls remove the children first, then both posted blocks add nine, leaving eighteen. With the child count tested inside the block, the first run builds nine and the second finds nine and only refills them with the later list. I do not need to cancel the earlier block, because running it is harmless.

Knowing the lit slot also fixes the highlight. setPosition resets only the slot just before the new one, which is right only when every slot is visited. Suppose a slow frame takes the position from 2 to 4. Today the second call resets 3 and lights 4, so 2 stays lit alongside it until a later pass clears it, and on the last lap there may be no later pass. With the slot remembered, moving from 2 to 4 resets 2 and lights 4. Repeating the same position returns early, since nothing changes.

The bound in setPosition needs care now that the position is stored. The test is position > animIndex.length, so 8 passes through and indexes an eight-entry array out of range, while 9 becomes 0. Using >= makes 8 become 0 as well. I also paint the new slot before storing it, so a position of, say, -3, which is invalid today and stays invalid, throws without leaving a bad slot behind for the next call.

For the wrong-sized list I reuse the toast already shown for null and empty input, and return before anything is touched. Padding a short list with blank cells would put gaps on the ring where a highlight could pause, and cutting a long one could hide a prize that the draw then awards. One limit remains: a refresh in the middle of a draw does not re-aim it, so a list that moves the won item to another slot would probably still stop at the old one. Reordering mid-draw is the caller's decision, and I leave it.

Tests should pin the state, not the pictures alone. Refill a grid with slot 2 lit and the button on status 2, and check that there are still nine children, that they are the same instances, and that both backgrounds hold. Set status 1 before layout and check it appears after the posted block. Pass six and nine items and check the earlier grid is intact. Step from 2 to 4 and count one lit cell, then check that 8 lights slot 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-by-three prize grid around a central start button and runs a draw animation whose
- * highlight circles the eight outer cells clockwise. setLuckDrawItems must run first: it builds
- * the cells once the view has been laid out and stamps each item with its clockwise slot. setIdx
- * reads that slot to decide where startLuckDraw stops. The animator's counts go through
+ * highlight circles the eight outer cells clockwise. setLuckDrawItems must run before a draw: it
+ * stamps each item with its clockwise slot and, once the view has been laid out, builds the cells
+ * the first time and refills them on later calls. The lit slot and the start button status are
+ * kept in fields, so they outlast a refresh and may be set before the cells exist. setIdx reads
+ * an item's slot to decide where startLuckDraw stops. The animator's counts go through
  * setPosition and setViewBG onto the ring. When the animation ends, the won item goes to
  * LuckMonkeyListener and the stop slot becomes the next start.
  */
@@ -37,6 +39,10 @@
      */
     private int[] layoutIndex = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
     /**
+     * Child index of the start button, in the middle of the grid.
+     */
+    private static final int CENTER_CHILD = 4;
+    /**
      * Child indices in clockwise order from the top-left corner, skipping the centre child 4; the
      * animated count modulo 8 indexes this array, and luckNumIndex below gives each item its slot
      * here, e.g. item 4 sits at child 5, which is slot 3.
@@ -61,6 +67,16 @@
      * continues from where it stopped.
      */
     private int mStartLuckPosition = 0;
+    /**
+     * Clockwise slot that is lit now, or -1 while none is; setPosition resets exactly this slot
+     * when the highlight moves on.
+     */
+    private int litPosition = -1;
+    /**
+     * Last status given to setCenterViewStatus, or 0 before the first call; replayed when the
+     * start button is built.
+     */
+    private int centerStatus = 0;
 
     public LuckMonkeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,18 +105,25 @@
      * 设置猴子页面的数据
      */
     public void setLuckDrawItems(List<LuckDrawItem> items) {
-        // A null or empty list only shows a toast and keeps the previous items and child views.
-        if (items == null || items.isEmpty()) {
+        // The ring has exactly eight prize cells, so any other list only shows a toast and keeps
+        // the previous items and child views.
+        if (items == null || items.size() != layoutIndex.length) {
             Toast.makeText(getContext(), "抽奖活动配置错误", Toast.LENGTH_SHORT).show();
             return;
         }
         this.items = items;
-        // Old cells are removed at once, while new ones are built in the posted block.
-        removeAllViews();
+        // Stamps each item with its clockwise slot at once, so setIdx can turn a won item into a
+        // stop position even before the posted block has run.
+        for (int i = 0; i < layoutIndex.length; i++) {
+            items.get(layoutIndex[i]).luckDrawNum = luckNumIndex[i];
+        }
         // Posted so getWidth() returns the laid-out width; e.g. width 1000 gives padding 55,
         // margin 8, cell size (1000 - 110 - 48) / 3 = 280 and image size 159, with no bottom
         // padding.
         this.post(() -> {
+            // Cells are built once; later calls only resize and refill them, which keeps the
+            // highlight and the start button status.
+            if (getChildCount() != layoutIndex.length + 1) buildCells();
             //padding 是 0.055
             //margin 是 0.008
             int padding = (int) (getWidth() * 0.055);
@@ -109,51 +132,63 @@
             int size = (getWidth() - (padding * 2) - (margin * 2 * 3)) / 3;
             //图片大小为格子大小的0.57，其余的都是边缘空间
             int imageSize = (int) (size * 0.57);
+            resizeCell(getChildAt(CENTER_CHILD), size, margin);
             for (int i = 0; i < items.size(); i++) {
-                //多加一个中心元素
-                if (i == items.size() / 2) {
-                    View centerView = LayoutInflater.from(getContext()).inflate(R.layout.item_luck_mokey_center, this, false);
-                    LayoutParams layoutParams = (LayoutParams) centerView.getLayoutParams();
-                    layoutParams.width = size;
-                    layoutParams.height = size;
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                    centerView.setLayoutParams(layoutParams);
-                    centerView.setOnClickListener(v -> {
-                        // Clicks during a running draw are ignored.
-                        if (isLuckDrawing()) return;
-                        if (luckMonkeyListener != null) luckMonkeyListener.onStartClick();
-                    });
-                    centerView.setTag("StartButton");
-                    addView(centerView, 4);
-                }
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_luck_mokey, this, false);
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-                layoutParams.setMargins(margin, margin, margin, margin);
-                view.setLayoutParams(layoutParams);
+                // Item to slot, slot to child; e.g. item 4 has slot 3, which is child 5.
+                View view = getChildAt(animIndex[luckNumIndex[i]]);
+                resizeCell(view, size, margin);
                 ImageView image = view.findViewById(R.id.image);
                 ViewGroup.LayoutParams imageParams = image.getLayoutParams();
                 imageParams.width = imageSize;
                 imageParams.height = imageSize;
+                image.setLayoutParams(imageParams);
                 TextView name = view.findViewById(R.id.name);
-                // Item cells are added only when the list has at most eight entries.
-                if (layoutIndex.length >= items.size()) {
-                    LuckDrawItem item = items.get(layoutIndex[i]);
-                    // Stamps the item with its clockwise slot so setIdx can turn a won item into a
-                    // stop position.
-                    item.luckDrawNum = luckNumIndex[i];
-                    Glide.with(getContext()).load(item.img_url).centerCrop().into(image);
-                    // Type 2 puts the quantity before the name, e.g. 10 followed by the name.
-                    if (item.item_type == 2) {
-                        name.setText(String.format(Locale.CHINESE, "%d%s", item.item_num, item.item_name));
-                    } else {
-                        name.setText(item.item_name);
-                    }
-                    addView(view);
+                LuckDrawItem item = items.get(layoutIndex[i]);
+                Glide.with(getContext()).load(item.img_url).centerCrop().into(image);
+                // Type 2 puts the quantity before the name, e.g. 10 followed by the name.
+                if (item.item_type == 2) {
+                    name.setText(String.format(Locale.CHINESE, "%d%s", item.item_num, item.item_name));
+                } else {
+                    name.setText(item.item_name);
                 }
             }
         });
+    }
+
+    /**
+     * Builds eight empty prize cells around the start button, then replays the highlight and the
+     * button status that were set before the cells existed.
+     */
+    private void buildCells() {
+        removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < layoutIndex.length; i++) {
+            //多加一个中心元素
+            if (i == CENTER_CHILD) {
+                View centerView = inflater.inflate(R.layout.item_luck_mokey_center, this, false);
+                centerView.setOnClickListener(v -> {
+                    // Clicks during a running draw are ignored.
+                    if (isLuckDrawing()) return;
+                    if (luckMonkeyListener != null) luckMonkeyListener.onStartClick();
+                });
+                centerView.setTag("StartButton");
+                addView(centerView);
+            }
+            addView(inflater.inflate(R.layout.item_luck_mokey, this, false));
+        }
+        if (litPosition >= 0) setViewBG(litPosition, true);
+        setCenterViewStatus(centerStatus);
+    }
+
+    /**
+     * Makes a cell square with the given size and the same margin on all sides.
+     */
+    private void resizeCell(View cell, int size, int margin) {
+        LayoutParams layoutParams = (LayoutParams) cell.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(layoutParams);
     }
 
     /**
@@ -194,8 +229,8 @@
      * @param mLuckDrawItem
      */
     private void setIdx(LuckDrawItem mLuckDrawItem) {
-        // Matches by idx against the first eight items, so the list must hold at least eight;
-        // without a match, luckNum and luckDrawItem keep their earlier values.
+        // Matches by idx against the eight items that setLuckDrawItems accepted, so it must have
+        // run; without a match, luckNum and luckDrawItem keep their earlier values.
         for (int i = 0; i < layoutIndex.length; i++) {
             int idx = layoutIndex[i];
             if (items.get(idx).idx == mLuckDrawItem.idx) {
@@ -206,20 +241,24 @@
     }
 
     /**
-     * Lights one ring slot and resets the slot before it, wrapping 0 back to 7, so stepping one
-     * slot per update leaves a single lit cell.
+     * Lights one ring slot and resets the slot that was lit before, so a single cell is lit even
+     * when updates skip slots. Positions past the last slot light slot 0.
      */
     public void setPosition(int position) {
-        if (position > animIndex.length) {
+        if (position >= animIndex.length) {
             position = 0;
         }
-        setViewBG(position == 0 ? animIndex.length - 1 : position - 1, false);
+        if (position == litPosition) return;
         setViewBG(position, true);
+        if (litPosition >= 0) setViewBG(litPosition, false);
+        litPosition = position;
     }
 
     private void setViewBG(int index, boolean isSelect) {
         // Turns the ring slot into its child index before changing the background.
         View childAt = getChildAt(animIndex[index]);
+        // Without cells there is nothing to paint yet; buildCells lights the slot later.
+        if (childAt == null) return;
         childAt.setBackgroundResource(isSelect ? R.mipmap.luck_draw_item_selected : R.mipmap.luck_draw_item_normal);
     }
 
@@ -230,8 +269,10 @@
      * @param type
      */
     public void setCenterViewStatus(int type) {
-        // Child 4 is the start button inserted by setLuckDrawItems.
-        View centerView = getChildAt(4);
+        // Kept so that buildCells can apply a status set before the start button exists.
+        centerStatus = type;
+        View centerView = getChildAt(CENTER_CHILD);
+        if (centerView == null) return;
         // Types 3 and 4 set the one-more backgrounds; any other value leaves the background
         // unchanged.
         switch (type) {
